The branch model keeps every value from the server as text, including coordinates, amperage, contracted power and the debit/credit amounts. Every screen that wants to show a map pin or compare an amount has to parse these strings itself. It also has to cope with empty strings for missing keys and with values that are not numbers. That parsing code is easy to get wrong and gets repeated. The model should offer numeric readings of those fields that never throw and give "no value" when nothing usable is there. It should also offer a simple way to ask whether the branch has a usable location.

Today parseJson fills each field with jsonObject.optString under its TAG key. A missing key therefore becomes "", and a JSON number becomes its text, so {"Amp":25} yields Amp = "25". The field comments say this plainly: callers must parse before doing arithmetic, and a bad or empty value fails only at that later step. The model pushes all numeric interpretation onto its users. For the coordinates, the amperage, the contracted power and the three CrDb amounts, every caller would need its own Double.parseDouble wrapped in a try/catch, plus a check for the empty string that optString produces for absent keys.

That is the gap I want to close. The class knows which of its fields are numeric, and it knows how they got there: optString, empty for missing. So the knowledge of how to read them back as numbers belongs here, not in each screen.

I keep the String fields exactly as they are. They are public and other code probably reads and writes them directly. parseJson's output must not change either: same keys, same "" for absent keys, same text for numbers. Changing the field types would break every existing reader. Parsing eagerly into extra fields inside parseJson would also miss instances built with the constructor and filled by hand. So the numeric views are computed on demand from the current text. That also means they always agree with the field, even after someone reassigns it.

Each accessor returns a boxed Double, and null means there is no usable number. The point of null rather than 0 is that an absent latitude and a latitude of zero are different things. An absent amount and a zero balance are different things too. A primitive with a sentinel default would blur that. One private helper does the work. It returns null for a null field, which is the state of a freshly constructed instance. It trims, returns null for an empty or blank string, which is what optString gives for a missing key, and then calls Double.parseDouble. A NumberFormatException becomes null. I also turn NaN and infinities into null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or amount.

I considered returning Long for the amounts, since monetary values are usually whole. But the server hands over whatever text it has. A value like "1200.0" would then fail to parse as a long, and I would rather not make the accessor pickier than the data. Double covers coordinates, amperage, power and amounts alike with one helper. Callers who need an integer can round.

For naming I deliberately avoid the get prefix and use names like latitudeAsDouble, ampAsDouble and crDbTotAsDouble. Bean-style serializers that discover properties through getters would otherwise suddenly see new properties such as "latitude" or "amp". That could change the shape of anything the app probably persists or sends by reflection. The AsDouble suffix also reads as what it is: a view of the text field, not a separate piece of data. Keeping the existing camelCase method style of parseJson, the names are latitudeAsDouble, longitudeAsDouble, ampAsDouble, pwrCntAsDouble, crDbTotAsDouble, crDBBranchSaleAsDouble and crDbOtherServiceAsDouble. The odd capitalisation of CrDBBranchSale is mirrored so the pairing with its field stays obvious.

hasLocation answers the question a map screen actually asks: are both coordinates usable? It is true only when both latitudeAsDouble and longitudeAsDouble are non-null. I do not treat 0,0 as missing. Nothing in this class says the server uses zero as a placeholder, and guessing that would hide a real value. If that convention turns out to exist, it can be layered on later.

Worked examples make the behaviour concrete. With {"LatitueX":35.7,"LongitudeY":51.4}, parseJson gives LatitueX = "35.7" and LongitudeY = "51.4" as before. latitudeAsDouble then returns 35.7, longitudeAsDouble returns 51.4, and hasLocation is true. With {"Amp":25}, Amp is still "25" and ampAsDouble returns 25.0. LatitueX is "", so latitudeAsDouble is null and hasLocation is false, where a naive caller doing Double.parseDouble("") would have thrown. A CrDbTot of "-1200" gives -1200.0, so debit and credit signs survive. A field holding "abc" gives null rather than an exception.

One nuance of parseDouble is worth stating. It accepts some forms beyond plain decimals, such as exponent notation ("1e3") and a trailing d or f suffix. I accept those rather than write a stricter parser. They are still numbers, and rejecting them would only make the accessors disagree with the standard parser.

Several comments have to be mended. The class header should mention that numeric fields have accessors that parse on demand. The field javadoc that says callers must parse before arithmetic is no longer the whole story, so it should point to the accessors and keep the note that the fields themselves stay text. The coordinate comment should mention latitudeAsDouble, longitudeAsDouble and hasLocation. The CrDb comment still truthfully says nothing checks that the parts add up, and the accessors do not change that, so I only add that numeric views exist. The parseJson javadoc example with Amp = "25" gains the matching ampAsDouble() result.

Nothing else in the class changes. No new imports are needed, since Double and NumberFormatException are in java.lang. parseJson's null handling, its keys, its "" defaults and its field order all stay. The constructor is untouched, and every accessor tolerates the all-null state it leaves behind.

A test should pin down several things. Each accessor returns null on a fresh instance, on "" and on "   ". It returns null on non-numeric text and on "NaN" and "Infinity". It returns the parsed value for integers, decimals and negatives, including "35.7" → 35.7 and "-1200" → -1200.0. hasLocation is false when either coordinate is missing and true when both parse. Reassigning a field after parseJson is reflected in the next accessor call. Finally, parseJson's String output for a sample object is unchanged.

@@ -2,7 +2,8 @@
  * Holds one branch record as plain text fields and builds it from a JSON object. parseJson reads
  * each field from the key given by its matching TAG constant, so those constants fix the JSON
  * layout. A field whose key is absent ends up as an empty string. An instance made with the
- * constructor instead has every field null until set.
+ * constructor instead has every field null until set. The numeric fields also have AsDouble
+ * accessors that parse the current text on demand and give null instead of throwing.
  */
 package com.belritro.mobilebargh.Models;
 
@@ -12,9 +13,10 @@
 
 
     /**
-     * Every field is a String, even counts, amounts and coordinates, so callers must parse them
-     * before doing arithmetic. A non-numeric or empty value fails at that later step, not during
-     * parsing.
+     * Every field is a String, even counts, amounts and coordinates, and stays exactly the text
+     * the JSON held. For arithmetic use the AsDouble accessors below, which return null for a
+     * null, empty, blank or non-numeric value instead of failing; parsing a field by hand still
+     * fails at that later step, not during parseJson.
      */
     public String DistributorName;
     public String RegionName; // ناحیه
@@ -26,6 +28,8 @@
     public String HomePoNum; // شماره شناسنامه
     /**
      * The coordinates stay as the text the JSON held, e.g. a numeric 35.7 arrives as "35.7".
+     * latitudeAsDouble() and longitudeAsDouble() read them as numbers, and hasLocation() tells
+     * whether both are usable.
      */
     public String LatitueX; // نقصه مکانی
     public String LongitudeY;
@@ -43,7 +47,7 @@
     public String BranchCode; // شماره قبض
     /**
      * The CrDb fields are copied as text one by one; nothing here checks that the parts add up to
-     * CrDbTot.
+     * CrDbTot. Each has an AsDouble accessor that keeps the sign, e.g. "-1200" gives -1200.0.
      */
     public String CrDbTot;
     public String CrDBBranchSale; // فروش برق
@@ -83,7 +87,8 @@
     /**
      * Returns null for a null input, otherwise a new instance with all 25 fields filled. optString
      * never throws, so a missing key yields "" and a number yields its text, e.g. {"Amp":25} gives
-     * Amp = "25" and "" for every other field.
+     * Amp = "25" and "" for every other field; ampAsDouble() then gives 25.0 and every other
+     * AsDouble accessor gives null.
      */
     public static CurrentBranch parseJson(JSONObject jsonObject) {
         if(jsonObject == null)
@@ -117,4 +122,60 @@
         return model;
     }
 
+    /**
+     * Numeric views of the text fields. Each returns null when the field is null, empty, blank,
+     * not a number, NaN or infinite, so "no value" stays distinct from zero. The String fields
+     * are not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseNumber(LatitueX);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseNumber(LongitudeY);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    public Double ampAsDouble() {
+        return parseNumber(Amp);
+    }
+
+    public Double pwrCntAsDouble() {
+        return parseNumber(PwrCnt);
+    }
+
+    public Double crDbTotAsDouble() {
+        return parseNumber(CrDbTot);
+    }
+
+    public Double crDBBranchSaleAsDouble() {
+        return parseNumber(CrDBBranchSale);
+    }
+
+    public Double crDbOtherServiceAsDouble() {
+        return parseNumber(CrDbOtherService);
+    }
+
+    private static Double parseNumber(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
